Every bar chart is scaled against the largest value it has ever been given, not against the list it currently shows. After one week with a high value, a later week of lower values draws as short bars and never fills the height again. Callers need an opt-in way to scale each list against its own largest value. The current behaviour stays the default.

The maximum used for scaling lives in `mMaxValue`. Its own comment says it starts at 0 and is only ever raised by `setDataResource`. Each call runs a first loop that raises `mMaxValue` when a value exceeds it. The second loop then divides every value by that maximum. Nothing ever lowers it, so the scale is sticky for the lifetime of the view. For a chart reused across refreshes this can be deliberate, because successive lists stay comparable. When the caller wants each list to use the full height, the sticky maximum is the wrong behaviour, and there is no way to ask for anything else.

I will add an opt-in option rather than change the default, since the chart layout already calls `setDataResource` on two views and relies on today's scaling. A boolean field, off by default, gets a public setter named `setScalePerList`. Callers will use that name. When the flag is on, `setDataResource` resets `mMaxValue` to 0 right after clearing `mMappingPoints`, so the existing max loop sees only the current list. `mMinValue` is reset to `Integer.MAX_VALUE` at the same time, so the two tracked extremes describe the same set of values. I considered exposing a one-shot "reset scale" method instead. With that, every caller would have to remember to call it before each update, and re-mapping on a size change would still need the right maximum. A mode that applies on every call is simpler to use correctly.

When the flag actually changes, the setter re-maps the stored `dataResource`, so the bars follow the new mode at once without waiting for fresh data. This is probably the same way a size change re-maps data already set. Setting the same value again does nothing. One edge case matters here. Switching the mode off does not bring back the historical maximum, because it was discarded while per-list scaling was on. From then on the maximum only grows again, starting from the current list's largest value. An empty or invalid list resets the maximum to 0, which only matters if it is followed by a positive list. That list then sets its own maximum normally. An all-zero list under per-list scaling keeps `mMaxValue` at 0, so its points take the existing zero-length abnormal path.

Here is an example at a view height of 140 with no padding. Give the view [80, 60] and then [60, 30]. Today the second call still scales against 80. The value 60 gives 0.75 − 0.1 = 0.65, which is y 91. The value 30 gives 0.375 − 0.1 = 0.275, which is y 38.5. With per-list scaling the maximum becomes 60. The value 60 then maps to the full 140, and 30 gives 0.5 − 0.1 = 0.4, which is y 56. The listener's reported y follows from these lengths, and its differential still uses the raw values. So only the position changes, not the reported change of −30.

A test should pin down three things. The default keeps the sticky maximum, which means the second list above still yields 91 and 38.5. Enabling the option yields 140 and 56 for the same sequence. Toggling the option with data already present re-maps immediately. The `mMaxValue` comment has to change so that it describes both modes.

@@ -53,11 +53,30 @@
 	private int mViewHeight;
 
 	/**
-	 * Starts at 0 and is only ever raised by setDataResource, so each list is scaled against the
-	 * largest value seen in any call so far.
+	 * Starts at 0. By default it is only ever raised by setDataResource, so each list is scaled
+	 * against the largest value seen in any call so far. When per-list scaling is on, it is reset
+	 * at the start of every setDataResource call, so each list is scaled against its own largest
+	 * value.
 	 */
 	private float mMaxValue;
 	private float mMinValue = Integer.MAX_VALUE;
+
+	/**
+	 * Whether each list passed to setDataResource is scaled against its own largest value instead
+	 * of the largest value seen so far. Off by default.
+	 */
+	private boolean mScalePerList = false;
+
+	public void setScalePerList(boolean scalePerList) {
+		if (mScalePerList == scalePerList) {
+			return;
+		}
+		mScalePerList = scalePerList;
+		// Data already set is mapped again so the bars follow the new mode right away.
+		if (dataResource != null) {
+			setDataResource(dataResource);
+		}
+	}
 
 	public void setICurveListener(ICurveListener listener) {
 		mICurveListener = listener;
@@ -218,6 +237,13 @@
 
 		dataResource = weightList;
 		mMappingPoints.clear();
+
+		// With per-list scaling the extremes start over, so an earlier, larger list no longer
+		// shrinks the bars of this one.
+		if (mScalePerList) {
+			mMaxValue = 0;
+			mMinValue = Integer.MAX_VALUE;
+		}
 
 		for (int i = 0; i < weightList.size(); i++) {
 			float val = weightList.get(i).floatValue();
